The speed-unit test repeats the same tap-then-idle pair twice, and the note on why it waits 10 ms sits in the middle of an assertion comment. Give the toggle a single home so the wait is stated once, and any further unit checks can reuse it.

Today the speed test in the workout rules switches units by calling findViewById(R.id.textViewSpeedTitle).performClick() on the details screen and then idle(10). It does this twice, once to go from m/s to km/h and once to come back. The reason for the 10 ms idle is explained only once, tacked onto the end of the comment about 28.80. That comment mixes two ideas: what the km/h value should be, and why the test waits before reading the row. A reader checking the second tap sees a bare idle(10) with nothing to explain it.

I want one small helper beside twoLapsOn100m. It takes the WorkoutDetailsActivity, taps the speed title and idles 10 ms. Its doc comment carries the explanation that the idle lets the tap's refresh run before rows are read. The test then calls the helper for each tap. The comment before the 28.80 assertion can return to saying only what it checks: 8 × 3.6 = 28.80, shown with two decimals where the m/s value had none.

I am not putting the waitFor on the adapter into this helper. The refresh after a tap keeps the same item count, so waiting for rows would not prove anything. The existing fixed idle is what the test relies on, and I keep it exactly. The helper declares throws Exception because I am not sure whether idle in the base class throws. The test already declares it, so callers are unaffected.

The behaviour stays the same. Row 0's textViewTotalSpeed still reads "8" before the first tap, "28.80" after one tap and "8" after the second. Each tap still clicks the same view and idles the same 10 ms. No assertion is dropped or loosened, and the lap values and the 100 m distance setup are untouched. The only comment that changes meaning is the 28.80 one, and it stays true because the idle's reason moves into the helper's doc.

@@ -39,6 +39,12 @@
         return details;
     }
 
+    /** Taps the speed title to switch units; idling 10 ms lets the tap's refresh run before rows are read. */
+    void tapSpeedTitle(WorkoutDetailsActivity details) throws Exception {
+        details.findViewById(R.id.textViewSpeedTitle).performClick();
+        idle(10);
+    }
+
     @Test
     public void aRouteChangeInsertsASplitRowWithTheGapAndATotalRowEnds() throws Exception {
         RecyclerView laps = twoLapsOn100m().findViewById(R.id.recyclerViewLapDetails);
@@ -63,13 +69,11 @@
         RecyclerView laps = details.findViewById(R.id.recyclerViewLapDetails);
         // 100 m in 12.5 s
         assertEquals("8", WorkoutJobsTest.text(laps, 0, R.id.textViewTotalSpeed));
-        details.findViewById(R.id.textViewSpeedTitle).performClick();
-        idle(10);
+        tapSpeedTitle(details);
         // One tap shows the same speed in km/h, 8 × 3.6 = 28.80, with two decimals where the m/s
-        // value had none; idling 10 ms first lets the tap's refresh run.
+        // value had none.
         assertEquals("28.80", WorkoutJobsTest.text(laps, 0, R.id.textViewTotalSpeed));
-        details.findViewById(R.id.textViewSpeedTitle).performClick();
-        idle(10);
+        tapSpeedTitle(details);
         assertEquals("8", WorkoutJobsTest.text(laps, 0, R.id.textViewTotalSpeed));
     }
 
